The add-favorites screen always opens on the suggested tab. Code that wants to send the user straight to the bloggers or the shows has no way to ask for that, although the tab positions are already public constants. The user has to find and tap the right tab every time.

Let whoever creates the screen choose which tab it opens on. Asking for a position that has no tab should fail at once instead of landing on some other tab. Creating the screen without a choice must keep opening on the suggested tab, and returning to the screen must keep the page the user was on.

The host sets an adapter on the pager in onViewCreated, then wires the tab strip to the same pager, and nothing in between says which page should be in front. A ViewPager with a fresh adapter and no other instruction sits at index 0, which is POSITION_SUGGESTED. So the opening tab is an accident of the pager's default and not something a caller can influence. That is awkward because the companion object publishes POSITION_SUGGESTED, POSITION_AUTHORS and POSITION_BRANDS, yet a caller holding one of those values has nowhere to pass it.

The choice has to travel with the fragment. A constructor parameter is the obvious Kotlin spelling, but the framework rebuilds a fragment through its no-argument constructor, so a value held only in a constructor property is lost when the activity is recreated, and removing the empty constructor would make that rebuild fail. Fragment arguments are saved and restored by the framework, so I put the position in a Bundle and offer a newInstance factory in the companion object. AddFavoritesActivity creates the host with a bare AddFavoritesHostFragment() and inserts it with Direction.POP_ON. That line must go on compiling and behaving as it does, so the factory is an addition and the plain constructor stays usable.

Reading the value back needs to cope with that plain constructor, where arguments is null. A small private startPosition property does this: it asks the arguments for the position if there are any, and falls back to POSITION_SUGGESTED both when the bundle is absent and when it lacks the key. The second case costs nothing and covers a bundle that somebody else attached for another reason. Either way the result is 0, the page the pager shows today.

Order matters in onViewCreated. ViewPager ignores a request for a page while it has no adapter, so currentItem has to be assigned after the adapter. It should also come before setupWithViewPager, because the TabLayout reads the pager's current item when it builds its tabs and selects the matching one. Assigning it inside the existing run block, directly below the adapter, satisfies both. The pager has not been laid out at that moment, so the start page is simply recorded and there is no visible scroll from the first tab. The comment above setupWithViewPager explains its ordering only by the labels, so I extend it to give the second reason.

The case I want to be careful with is a rebuilt view. Suppose the screen opens on the shows and the user swipes to the bloggers, then rotates the device. The arguments still say 2, and onViewCreated assigns 2 again. The fragment restores its view state after onViewCreated, though, and the pager then applies its saved page, 1, through the adapter that is already set. The user's page wins. I considered guarding the assignment with a check that savedInstanceState is null, but the view can also be rebuilt while that bundle is null, for instance on return from the back stack, so the check would not describe the real rule. Leaving the assignment unconditional and stating why in a comment is simpler and right in both cases.

A position without a tab needs a decision. ViewPager clamps quietly: with three pages, a request for 3 lands on page 2 and a request for -1 lands on page 0. A caller with a wrong number would then see a plausible but wrong tab. I prefer to refuse it in newInstance with require, where the stack trace points at the mistaken caller, and not later when the view is built.

That check needs to know how many tabs exist, and today the number is the literal 3 in getCount. Writing a second 3 next to the constants would give two counts that can drift apart, so I name it POSITION_COUNT, let getCount return it and use it for the range. It stays private, since callers only need the indices. The comment on getCount then has to say what the when blocks owe to that count.

With concrete values: AddFavoritesHostFragment() opens on page 0 now and still does, since startPosition falls back to 0. For the shows, a caller has nothing to call at present and gets page 0; with newInstance(POSITION_BRANDS) the bundle carries 2, currentItem becomes 2 and the third tab is selected. newInstance(3) throws an IllegalArgumentException with the text "No such position: 3".

Tests should pin down that the bare constructor opens on POSITION_SUGGESTED, that each of the three constants leads to the same index in both the pager and the selected tab, and that -1 and 3 are refused. The one most worth having opens on POSITION_BRANDS, moves to POSITION_AUTHORS, recreates the activity and expects POSITION_AUTHORS, because that guards the restore order I rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds the add-favorites screen as a three-tab pager. Each tab holds a
- * SubscriptionChoicesFragment for one Type, and the tab strip is wired to the same pager. A close
- * icon loaded with Glide finishes the host activity.
+ * SubscriptionChoicesFragment for one Type, and the tab strip is wired to the same pager. The
+ * screen opens on the suggested tab unless newInstance names another one. A close icon loaded with
+ * Glide finishes the host activity.
  */
 package com.zendavia.barstool.ui.addFavorites
 
@@ -22,6 +23,13 @@
 
 class AddFavoritesHostFragment : BaseFragment() {
 
+    /**
+     * The tab to open on. A host made with the plain constructor has no arguments and opens on the
+     * suggested tab.
+     */
+    private val startPosition: Int
+        get() = arguments?.getInt(ARG_START_POSITION, POSITION_SUGGESTED) ?: POSITION_SUGGESTED
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             inflater.inflate(R.layout.fragment_add_favorites_host, container, false)
 
@@ -32,10 +40,16 @@
             // The child fragment manager is used because the page fragments belong to this
             // fragment, not to the activity.
             adapter = Adapter(childFragmentManager)
+
+            // Set after the adapter, because a pager without one ignores the request. When the
+            // view is rebuilt, the page the user was on is restored after onViewCreated and
+            // replaces this one.
+            currentItem = startPosition
         }
 
         requireView().findViewById<TabLayout>(R.id.favoritesTabLayout).run {
-            // Runs after the adapter is set, so the tabs can take their labels from getPageTitle.
+            // Runs after the adapter is set, so the tabs can take their labels from getPageTitle,
+            // and after the start page is chosen, so the matching tab is selected.
             setupWithViewPager(requireView().findViewById(R.id.favoritesViewPager))
         }
 
@@ -71,9 +85,9 @@
         }
 
         /**
-         * Must equal the number of POSITION_ constants handled by both when blocks.
+         * Both when blocks must handle every position below this count.
          */
-        override fun getCount() = 3
+        override fun getCount() = POSITION_COUNT
     }
 
     /**
@@ -83,5 +97,26 @@
         const val POSITION_SUGGESTED = 0
         const val POSITION_AUTHORS = 1
         const val POSITION_BRANDS = 2
+
+        /**
+         * Number of tabs; must grow with the indices above.
+         */
+        private const val POSITION_COUNT = 3
+
+        private const val ARG_START_POSITION = "start_position"
+
+        /**
+         * Creates a host that opens on the given tab, one of the POSITION_ constants.
+         *
+         * A position without a tab is refused here, because the pager would quietly show the
+         * nearest tab instead.
+         */
+        fun newInstance(position: Int): AddFavoritesHostFragment {
+            require(position in 0 until POSITION_COUNT) { "No such position: $position" }
+
+            return AddFavoritesHostFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_POSITION, position) }
+            }
+        }
     }
 }
